A player who gets stuck on a puzzle has no way forward except guessing tiles one by one. Every wrong tap only marks that tile, and nothing ever shows which character comes next. Tapping the blank the game is waiting on should fill it with the correct character, as if the right tile had been picked. The player can then get past a hard entry without leaving the level.

Today the only interactive list is the tile grid. phraseAdapter's click listener passes a type-0 tile's name to setDiffDataList1Text. That method compares it with the character at changeIndex, and it either fills the blank and advances the cursor or marks the tile with type 2. The blank row in diffCheckRv gets no click listener, so tapping a blank does nothing. When the player cannot work out the next character, the only choice is trial and error across the level * 6 tiles.

The hint should use the same path as a real tap. If it wrote into mDiffDataList1 directly, the code that sets the tile's type to 1, clears the wrong-tap marks and moves the cursor would have to be repeated. It would also need the same completion check that sets isJump and starts the membership flow. So the helper finds the first tile whose type is 0 and whose name equals correctTitle.substring(changeIndex, changeIndex + 1). It stores that position in list2ClickIndex and calls setDiffDataList1Text with the name, exactly as onItemClick does for a tile. The trigger is a tap on the blank under the cursor, meaning position == changeIndex. That fits the existing idea that blanks are filled left to right, and it needs no new view in the layout. diffModeAdapter is probably a BaseQuickAdapter like phraseAdapter, since it takes setNewData. It should therefore accept the same OnItemClickListener.

Edge cases. Once the last blank is filled, changeIndex goes back to 0 while every blank still shows its character. If the membership check does not advance the level, isJump stays true. A tap on blank 0 must not reveal anything then, so the helper returns early when isJump is set. A tile whose name matches may not be type 0, either because it was already used or because split produced an unexpected entry. In that case the loop finds nothing and the tap does nothing, which is better than filling a blank with no tile behind it. An empty or missing answer, or a cursor at or past the answer length, also returns early, so substring never goes out of range. Padding characters from BaseUtils.getRandomChar can equal an answer character. Choosing the first type-0 match is harmless, because setDiffDataList1Text only compares names.

Example with the answer 一心一意 and the cursor at 0. Under the present code, tapping any blank has no effect. Under the new code, tapping blank 0 takes the first unused 一 tile, marks it type 1, fills blank 0 and moves changeIndex to 1. Tapping blank 2 at that point does nothing, because it is not the cursor position. Tapping blank 1 reveals 心. Revealing the fourth character completes the answer, and that sets isJump and runs checkFuncEnableV2 just as a manual tap would.

A test should pin four things. A hint tap on the cursor blank fills it and advances changeIndex by one. A tap on any other blank changes nothing. A hint clears existing type-2 marks. With isJump set, a hint leaves the tiles and blanks untouched.

@@ -136,6 +136,15 @@
                     String text = mDiffDataList2.get(position).getName();
                     list2ClickIndex = position;
                     setDiffDataList1Text(text);
+                }
+            }
+        });
+        // Tapping the blank under the cursor fills it with the right character as a hint.
+        diffModeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == changeIndex) {
+                    revealNextChar();
                 }
             }
         });
@@ -295,6 +304,29 @@
         phraseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the first tappable tile that matches the character at the cursor and submits it as if
+     * it had been tapped; does nothing once the answer is complete or no such tile is left.
+     */
+    private void revealNextChar() {
+        if (isJump) {
+            return;
+        }
+        String correctTitle = viewModel.getCorrectTitle().getValue();
+        if (TextUtils.isEmpty(correctTitle) || changeIndex >= correctTitle.length()) {
+            return;
+        }
+        String next = correctTitle.substring(changeIndex, changeIndex + 1);
+        for (int i = 0; i < mDiffDataList2.size(); i++) {
+            PhraseItem item = mDiffDataList2.get(i);
+            if (item.getType() == 0 && next.equals(item.getName())) {
+                list2ClickIndex = i;
+                setDiffDataList1Text(next);
+                return;
+            }
+        }
+    }
+
     private void setDiffDataList2Text() {
         String correctTitle = viewModel.getCorrectTitle().getValue();
         String[] chars = correctTitle.split("");
